Turning a row off in the filter list can turn filters on. Unchecking a clear-all row checks every filter under its tag, including ones the user never picked. In a tag that allows only one checked filter, unchecking the selected row leaves its filter checked, so the row and the applied filter disagree.

Unchecking should never switch a filter on. Unchecking clear-all should leave the tag's filters as they are, and unchecking a single filter row should uncheck that filter and no other. Checking any row must work as it does today, and the list must still refresh after every toggle.

The listener receives the new checkbox state in `checked`, and two of its cases mishandle `false`. In the clear-all case, the `else` branch runs `list.forEach { it.checked = true }`, so unchecking the row selects every filter of the tag. In the single filter case, when `manager.getRefreshItemSet(tag)` is false, the code runs `list.forEach { it.checked = it.id == id }`. That expression never reads `checked`, so unchecking a row has exactly the same effect on the filters as checking it.

The single filter case is the clearer fault. Take a tag where `getRefreshItemSet` is false, with ids 1, 2 and 3 and only id 2 checked. The user unchecks row 2, so `checked` is false and `id` is 2. The present code sets id 2 to true and ids 1 and 3 to false, which is the state the filters were already in. The header comment says that the new state is stored on the row, so the row now says unchecked while its filter is still applied. With the new condition, `replacesOthers` is false, the `find` call locates id 2 and sets it to false, and no filter of the tag remains checked.

For clear-all, suppose id 1 is checked, ids 2 and 3 are not, and the clear-all row is still checked from an earlier use. Unchecking it today leaves all three filters checked. The existing comment describes this outcome, so it was written on purpose, but it makes clear-all act as select-all when it is turned off. It also gets in the user's way: to clear a second time, they have to uncheck the row first, and that step checks everything. Under the new code, id 1 stays checked and ids 2 and 3 stay unchecked, and the next check of the row clears id 1.

I considered having clear-all restore the filters that were checked before it was used. That needs a remembered selection for each tag and a rule for what happens when the user picks something in between. Leaving the filters alone needs neither, and it fits an action whose only job is to clear. I therefore keep the clearing loop under `if (checked)` and move `manager.refresh()` below it, so the refresh still happens for both states.

For the single-choice tag, the alternative is radio-button behaviour: refuse the uncheck and put the row back to checked. The comment there only describes checking, with the example that checking id 2 unchecks ids 1 and 3, and nothing in it says that one filter must always stay selected. A tag with nothing checked is also already reachable, because checking clear-all sets every filter of its tag to false. So I let the uncheck take effect.

Writing `it.checked = checked && it.id == id` would be shorter, but it would uncheck every filter of the tag whenever any row is unchecked. If ids 1, 2 and 3 all happen to be checked, unchecking id 2 should leave ids 1 and 3 alone. Sending every uncheck through the `find` call gives that result, and it is what tags with `getRefreshItemSet` true already do. Only two outcomes remain, replacing the selection or changing one filter, so a plain `if` on `replacesOthers` states the rule better than the `when`, and the list is fetched in one place.

There is a possible second benefit. A `CompoundButton` calls its change listener for programmatic changes as well as for taps. If a refresh rebinds the rows while this listener is attached, then checking id 2 could uncheck row 1 and call the listener with `false` for id 1. The present code would then make id 1 the sole checked filter and undo the user's choice, whereas the new code would only set id 1 to false again. Whether the rows are bound that way still has to be checked, and the fix does not depend on it.

The comments have to follow the behaviour. The clear-all comment would become false, and the header says without qualification that the filters are updated, which no longer holds when clear-all is unchecked. I extend the header with what unchecking does for each kind of row, since that is the part that is easy to get wrong.

Tests should pin down both examples above, plus unchecking id 2 while all three ids are checked in a single-choice tag, which must leave ids 1 and 3 checked. They should also confirm that checking id 2 there still unchecks ids 1 and 3, that checking clear-all still unchecks everything, and that each toggle calls `refresh()` once, including the clear-all uncheck that changes no filter.

@@ -2,7 +2,12 @@
  * Handles a checkbox toggle in the filter list, with kind choosing the case: 0 for a select-all
  * row, 1 for a clear-all row, and any other value for a single filter row. Each case casts
  * positionProvider to its matching type and fetches that row. It stores the new state on the row,
- * updates the manager's filters under the row's tag, then calls manager.refresh().
+ * updates the manager's filters under the row's tag if the toggle affects them, then calls
+ * manager.refresh().
+ *
+ * Unchecking a row never turns a filter on: a select-all row turns off every filter of its tag, a
+ * clear-all row leaves the filters as they are, and a single filter row turns off its own filter
+ * only.
  */
 package unnamed
 
@@ -42,15 +47,11 @@
         item.checked = checked
         if (checked) {
           val list = manager.getFilters(tag)
-          // Checking clear-all unchecks every filter of the tag, and unchecking it checks them
-          // all.
+          // Checking clear-all unchecks every filter of the tag. Unchecking it leaves the filters
+          // as they are, so the row can be checked again to clear whatever was picked since.
           list.forEach { it.checked = false }
-          manager.refresh()
-        } else {
-          val list = manager.getFilters(tag)
-          list.forEach { it.checked = true }
-          manager.refresh()
         }
+        manager.refresh()
       }
 
       else -> {
@@ -60,18 +61,15 @@
         val tag = item.tag
         val id = item.id
 
-        when {
-          // If true, only the matching filter changes; otherwise it becomes the tag's sole checked
-          // filter, e.g. checking id 2 unchecks ids 1 and 3.
-          manager.getRefreshItemSet(tag) -> {
-            val list = manager.getFilters(tag)
-            list.find { it.id == id }?.checked = checked
-          }
-
-          else -> {
-            val list = manager.getFilters(tag)
-            list.forEach { it.checked = it.id == id }
-          }
+        // If getRefreshItemSet is false, a newly checked filter becomes the tag's sole checked
+        // filter, e.g. checking id 2 unchecks ids 1 and 3. In every other case, including any
+        // uncheck, only the matching filter changes.
+        val replacesOthers = checked && !manager.getRefreshItemSet(tag)
+        val list = manager.getFilters(tag)
+        if (replacesOthers) {
+          list.forEach { it.checked = it.id == id }
+        } else {
+          list.find { it.id == id }?.checked = checked
         }
 
         manager.refresh()
